The constants class defines the native process-state codes for HP-UX, AIX, SunOS and Windows, and the Windows TCP states. Its own comments say that these codes differ from the agent's codes and from the TCP slot indexes, and must be mapped explicitly. Yet the class offers no such mapping, so every processor has to keep its own copy. A bare status or slot value also cannot be turned into a name safely, because -1 or a value that is too large throws.

The class should provide one shared translation from each native code to the agent code or TCP slot. It should also provide bounds-safe name lookups. No existing value, name or wire format may change.

The class already describes the whole state-code landscape. The agent's process statuses run from PROCESS_STATUS_RUNNING (0) to PROCESS_STATUS_ONCPU (7), with PROCESS_STATUS_UNKWON at -1. Next come four native code sets. HP-UX runs from 1 to 6 with RUN at 2. AIX uses 0 and 4 to 8 and leaves 1 to 3 unused. SunOS runs from 0 to 7 with RUNNING at 2. Windows runs from 0 to 6. The comment on the HP-UX block says outright that "each value must be mapped explicitly", but nothing in the class does that mapping. TCP has the same gap. The TCP_STATUS_POS_ indexes run from 0 to 8 over TCP_STATUS_COUNT (9) slots, while the Windows TCP states run from 1 to 12 and include CLOSED, LISTEN and DELETE_TCB, which have no slot.

As a result, each processor probably carries its own switch or if-chain, and those copies can drift apart. Using a native value directly gives quiet nonsense. HP-UX RUN is 2, and PROCESS_STATUS_NAMES[2] is "idle", not "running". Windows CLOSING is 9, and as an index into a 9-slot array it throws ArrayIndexOutOfBoundsException. A wrong mapping here looks plausible, so it is easy to miss. That makes it worth having a single place that states each mapping once.

I want one static translation method per native code set, next to the constants it reads. Each one is a plain switch over the native constants that returns the agent constant, and its default branch returns PROCESS_STATUS_UNKWON. The switch is valid because every case label is a static final int set from a literal. The methods are toProcessStatusFromHpUx, toProcessStatusFromAix, toProcessStatusFromSunOs and toProcessStatusFromWindows, plus toTcpStatusPosFromWindows for the TCP states. Keeping them in the constants class fits the class's job, which is to be the one reference for these codes, and callers already read it statically without an instance.

The code suggests one alternative: lookup arrays indexed by the native code. I reject it. The AIX codes have a gap at 1 to 3, the Windows TCP codes start at 1, and any array would need explicit bounds checks against negative or oversized inputs. The gaps would have to be filled with PROCESS_STATUS_UNKWON entries, which read poorly. A switch names every native constant next to its target, so a reviewer can check each pair against the comments beside the constants.

Turning the int constants into enums would be cleaner in isolation, but it would change the type of public members that other classes compare and pass as ints, and possibly serialise. That is far outside what this task needs.

Most mapping choices follow the names directly. For HP-UX, SLEEP maps to SLEEPING, RUN to RUNNING, STOP to STOPPED, ZOMBIE to ZOMBIE and IDLE to IDLE, while OTHER has no agent equivalent and becomes PROCESS_STATUS_UNKWON. For AIX, IDLE, ZOMBIE, STOP and SWAP map by name and ACTIVE maps to RUNNING. NONE, like the unused 1 to 3, falls to unknown. SunOS maps one to one for IDLE, RUNNING, ZOMBIE, STOP, STARTING, ONCPU and SWAP, and NONE falls to unknown.

Windows needs decisions. READY means runnable and waiting for a CPU, which the Unix-style agent codes count as running, so READY and RUNNING both map to RUNNING. BLOCKED maps to SLEEPING. Both suspended states map to STOPPED. UNKNOWN and OTHER go to PROCESS_STATUS_UNKWON. The Javadoc spells these choices out so that nobody has to re-derive them.

For TCP, the Windows states map onto the slots by name. SYN_SENT maps to slot 0, SYN_RCVD to 1 and ESTAB to 2. FIN_WAIT1 and FIN_WAIT2 map to 3 and 4. CLOSING maps to slot 5, TCP_STATUS_POS_FIN_CLOSING. TIME_WAIT maps to 6, CLOSE_WAIT to 7 and LAST_ACK to 8. Note that Windows orders CLOSE_WAIT before CLOSING and TIME_WAIT, while the slots do not, which is exactly the trap a raw offset would fall into. CLOSED, LISTEN, DELETE_TCB and anything else need a "no slot" answer. I add TCP_STATUS_POS_NONE at -1, mirroring PROCESS_STATUS_UNKWON, so a caller tests for it before counting.

The name side has a related weakness. The comment on PROCESS_STATUS_UNKWON already warns that -1 has no entry in PROCESS_STATUS_NAMES, yet the program probably indexes that array directly when it prints a process, so an unknown status throws instead of printing. I add getProcessStatusName, which returns the array entry for 0 to PROCESS_STATUS_NAMES.length - 1 and returns the existing UNKNOWN string ("UNKNOWN") otherwise. The TCP slots have no names at all, so I add TCP_STATUS_NAMES in slot order, with nine entries matching TCP_STATUS_COUNT, and a matching bounds-safe getTcpStatusName. The spellings follow the slot constants, and slot 5 is named "CLOSING" after the state it holds.

Two examples show the difference. Today a caller with HP-UX state 2 that indexes PROCESS_STATUS_NAMES gets "idle". With the new lines, toProcessStatusFromHpUx(2) returns 0, and getProcessStatusName(0) gives "running". For Windows TCP state 9 (CLOSING), raw indexing into a TCP_STATUS_COUNT array throws. With the new lines, toTcpStatusPosFromWindows(9) returns 5, and getTcpStatusName(5) gives "CLOSING". For Windows state 2 (LISTEN) it returns TCP_STATUS_POS_NONE, and getTcpStatusName(-1) gives "UNKNOWN".

None of this touches an existing value. Every current constant, array entry, header string and formatter stays as it is, so the wire header, delimiters and command codes the server relies on do not move. The existing callers keep compiling and behaving the same. I do not rewrite the processors or ProcessInfo to use the new methods; that can follow separately once their inline mappings have been compared with these.

Several comments need touching. The class header now mentions the translation and name-lookup methods. The HP-UX comment points to the method that performs the mapping. The TCP slot comment and the Windows TCP comment say that states without a slot map to TCP_STATUS_POS_NONE. I leave the mutable formatters alone, since their thread-safety is a separate matter.

A test should walk every native constant in each of the four process sets and check that each maps to the expected agent code. It should check that values in the AIX gap (1 to 3), negative values and large values give PROCESS_STATUS_UNKWON. It should check all twelve Windows TCP states, including that 1, 2 and 12 give TCP_STATUS_POS_NONE. It should assert that TCP_STATUS_NAMES.length equals TCP_STATUS_COUNT and that PROCESS_STATUS_NAMES.length equals PROCESS_STATUS_LENGTN. Finally, it should confirm that both name lookups return UNKNOWN for -1 and for their array length.

@@ -5,6 +5,9 @@
  * formatters. Every member is static, so any class reads these values directly without creating an
  * instance. A few members are not final (UDP_MAX_PACKET and the formatter objects), so code
  * anywhere in the agent can reassign them, and every reader then sees the new value.
+ * The class also provides static methods that translate the native HP-UX, AIX, SunOS and Windows
+ * process states into the agent's own codes, the Windows TCP states into TCP slot indexes, and
+ * codes into display names without index errors.
  */
 package com.quavilix.sysmon.agent;
 
@@ -129,7 +132,8 @@
 
 	/**
 	 * These native HP-UX codes are not ordered like the agent's own codes (here RUN is 2 but
-	 * PROCESS_STATUS_RUNNING is 0), so each value must be mapped explicitly.
+	 * PROCESS_STATUS_RUNNING is 0), so each value must be mapped explicitly;
+	 * toProcessStatusFromHpUx performs that mapping.
 	 */
 	public static final int HPUX_PROCESS_STATUS_SLEEP	= 1;    //  1 : sleep  
 	public static final int HPUX_PROCESS_STATUS_RUN		= 2;    //  2 : run    
@@ -139,6 +143,30 @@
 	public static final int HPUX_PROCESS_STATUS_OTHER	= 5;    //  5 : other  
 
 	/**
+	 * Translates a native HP-UX process state into the agent's own PROCESS_STATUS_ code.
+	 * HPUX_PROCESS_STATUS_OTHER and any value not listed above give PROCESS_STATUS_UNKWON.
+	 *
+	 * @param hpuxStatus native HP-UX state code
+	 * @return agent process status code, or PROCESS_STATUS_UNKWON
+	 */
+	public static int toProcessStatusFromHpUx(int hpuxStatus) {
+		switch (hpuxStatus) {
+			case HPUX_PROCESS_STATUS_SLEEP:
+				return PROCESS_STATUS_SLEEPING;
+			case HPUX_PROCESS_STATUS_RUN:
+				return PROCESS_STATUS_RUNNING;
+			case HPUX_PROCESS_STATUS_STOP:
+				return PROCESS_STATUS_STOPPED;
+			case HPUX_PROCESS_STATUS_ZOMBIE:
+				return PROCESS_STATUS_ZOMBIE;
+			case HPUX_PROCESS_STATUS_IDLE:
+				return PROCESS_STATUS_IDLE;
+			default:
+				return PROCESS_STATUS_UNKWON;
+		}
+	}
+
+	/**
 	 * The AIX codes leave 1 to 3 unused, and their values differ from the agent's own codes.
 	 */
 	public static final int AIX_PROCESS_STATUS_NONE	= 0;    // 0x0000 : none
@@ -147,6 +175,31 @@
 	public static final int AIX_PROCESS_STATUS_STOP	= 6;    // 0x0006 : stop
 	public static final int AIX_PROCESS_STATUS_ACTIVE	= 7;    // 0x0007 : active
 	public static final int AIX_PROCESS_STATUS_SWAP	= 8;    // 0x0008 : swap
+
+	/**
+	 * Translates a native AIX process state into the agent's own PROCESS_STATUS_ code. ACTIVE is
+	 * reported as running; AIX_PROCESS_STATUS_NONE, the unused codes 1 to 3 and any other value
+	 * give PROCESS_STATUS_UNKWON.
+	 *
+	 * @param aixStatus native AIX state code
+	 * @return agent process status code, or PROCESS_STATUS_UNKWON
+	 */
+	public static int toProcessStatusFromAix(int aixStatus) {
+		switch (aixStatus) {
+			case AIX_PROCESS_STATUS_IDLE:
+				return PROCESS_STATUS_IDLE;
+			case AIX_PROCESS_STATUS_ZOMBIE:
+				return PROCESS_STATUS_ZOMBIE;
+			case AIX_PROCESS_STATUS_STOP:
+				return PROCESS_STATUS_STOPPED;
+			case AIX_PROCESS_STATUS_ACTIVE:
+				return PROCESS_STATUS_RUNNING;
+			case AIX_PROCESS_STATUS_SWAP:
+				return PROCESS_STATUS_SWAPPING;
+			default:
+				return PROCESS_STATUS_UNKWON;
+		}
+	}
 
 	/**
 	 * The SunOS codes run from 0 to 7 with no gaps, but their order differs from the agent's own
@@ -162,6 +215,34 @@
 	public static final int SUNOS_PROCESS_STATUS_SWAP	= 7;    // 7 : swap
 
 	/**
+	 * Translates a native SunOS process state into the agent's own PROCESS_STATUS_ code.
+	 * SUNOS_PROCESS_STATUS_NONE and any value outside 0 to 7 give PROCESS_STATUS_UNKWON.
+	 *
+	 * @param sunosStatus native SunOS state code
+	 * @return agent process status code, or PROCESS_STATUS_UNKWON
+	 */
+	public static int toProcessStatusFromSunOs(int sunosStatus) {
+		switch (sunosStatus) {
+			case SUNOS_PROCESS_STATUS_IDLE:
+				return PROCESS_STATUS_IDLE;
+			case SUNOS_PROCESS_STATUS_RUNNING:
+				return PROCESS_STATUS_RUNNING;
+			case SUNOS_PROCESS_STATUS_ZOMBIE:
+				return PROCESS_STATUS_ZOMBIE;
+			case SUNOS_PROCESS_STATUS_STOP:
+				return PROCESS_STATUS_STOPPED;
+			case SUNOS_PROCESS_STATUS_STARTING:
+				return PROCESS_STATUS_STARTING;
+			case SUNOS_PROCESS_STATUS_ONCPU:
+				return PROCESS_STATUS_ONCPU;
+			case SUNOS_PROCESS_STATUS_SWAP:
+				return PROCESS_STATUS_SWAPPING;
+			default:
+				return PROCESS_STATUS_UNKWON;
+		}
+	}
+
+	/**
 	 * The Windows codes run from 0 to 6 and have no zombie or swapping state.
 	 */
 	public static final int WIN_PROCESS_STATUS_UNKNOWN			= 0;    // 0 : unknown
@@ -172,6 +253,30 @@
 	public static final int WIN_PROCESS_STATUS_SUSPENDED_BLOCK	= 5;    // 5 : suspended blocked
 	public static final int WIN_PROCESS_STATUS_SUSPENDED_READY	= 6;    // 6 : suspended ready
 	
+	/**
+	 * Translates a native Windows process state into the agent's own PROCESS_STATUS_ code. Ready
+	 * and running both count as running, blocked counts as sleeping, and both suspended states
+	 * count as stopped; WIN_PROCESS_STATUS_UNKNOWN, WIN_PROCESS_STATUS_OTHER and any value outside
+	 * 0 to 6 give PROCESS_STATUS_UNKWON.
+	 *
+	 * @param winStatus native Windows state code
+	 * @return agent process status code, or PROCESS_STATUS_UNKWON
+	 */
+	public static int toProcessStatusFromWindows(int winStatus) {
+		switch (winStatus) {
+			case WIN_PROCESS_STATUS_READY:
+			case WIN_PROCESS_STATUS_RUNNING:
+				return PROCESS_STATUS_RUNNING;
+			case WIN_PROCESS_STATUS_BLOCKED:
+				return PROCESS_STATUS_SLEEPING;
+			case WIN_PROCESS_STATUS_SUSPENDED_BLOCK:
+			case WIN_PROCESS_STATUS_SUSPENDED_READY:
+				return PROCESS_STATUS_STOPPED;
+			default:
+				return PROCESS_STATUS_UNKWON;
+		}
+	}
+
 	/**
 	 * Equal to PROCESS_STATUS_SIZE and to the array length below; all three must stay 8 if a
 	 * status is added.
@@ -188,6 +293,21 @@
 							"on cpu"     // 7
 	};	
 	
+	/**
+	 * Returns the display name for an agent process status code. Codes outside 0 to
+	 * PROCESS_STATUS_NAMES.length - 1, including PROCESS_STATUS_UNKWON, give UNKNOWN instead of
+	 * failing with an index error.
+	 *
+	 * @param status agent process status code
+	 * @return the name from PROCESS_STATUS_NAMES, or UNKNOWN
+	 */
+	public static String getProcessStatusName(int status) {
+		if (status < 0 || status >= PROCESS_STATUS_NAMES.length) {
+			return UNKNOWN;
+		}
+		return PROCESS_STATUS_NAMES[status];
+	}
+
 	// 공용 포멧 객체 정의
 	public static DecimalFormat numFloatFormat1   = new DecimalFormat("###,###,###.##");
 	/**
@@ -272,7 +392,7 @@
 	
 	/**
 	 * Indexes 0 to 8 into an array of TCP_STATUS_COUNT (9) slots; there is no slot for CLOSED or
-	 * LISTEN.
+	 * LISTEN, and states without a slot translate to TCP_STATUS_POS_NONE.
 	 */
 	public static final int TCP_STATUS_POS_SYN_SENT		 = 0;
 	public static final int TCP_STATUS_POS_SYN_RECV		 = 1;
@@ -283,12 +403,49 @@
 	public static final int TCP_STATUS_POS_TIME_WAIT	 = 6;
 	public static final int TCP_STATUS_POS_CLOSE_WAIT	 = 7;
 	public static final int TCP_STATUS_POS_LAST_ACK		 = 8;
+
+	/**
+	 * Marks a TCP state that has no slot in the TCP_STATUS_COUNT array; callers must check for it
+	 * before using a position as an index.
+	 */
+	public static final int TCP_STATUS_POS_NONE		 = -1;
+
+	/**
+	 * Display names indexed by the TCP_STATUS_POS_ values; the array length equals
+	 * TCP_STATUS_COUNT.
+	 */
+	public final static String TCP_STATUS_NAMES[] = {
+							"SYN_SENT",     // 0
+							"SYN_RECV",     // 1
+							"ESTABLISHED",  // 2
+							"FIN_WAIT1",    // 3
+							"FIN_WAIT2",    // 4
+							"CLOSING",      // 5
+							"TIME_WAIT",    // 6
+							"CLOSE_WAIT",   // 7
+							"LAST_ACK"      // 8
+	};
+
+	/**
+	 * Returns the display name for a TCP slot index. Positions outside 0 to
+	 * TCP_STATUS_NAMES.length - 1, including TCP_STATUS_POS_NONE, give UNKNOWN.
+	 *
+	 * @param pos TCP_STATUS_POS_ index
+	 * @return the name from TCP_STATUS_NAMES, or UNKNOWN
+	 */
+	public static String getTcpStatusName(int pos) {
+		if (pos < 0 || pos >= TCP_STATUS_NAMES.length) {
+			return UNKNOWN;
+		}
+		return TCP_STATUS_NAMES[pos];
+	}
 	
 	// Windows tcp status 
 	public static final int WIN_TCP_STATE_CLOSED	 = 1;
 	/**
 	 * The Windows TCP states are numbered from 1 to 12, not from 0, and they include LISTEN,
-	 * CLOSED and DELETE_TCB, which have no TCP_STATUS_POS slot.
+	 * CLOSED and DELETE_TCB, which have no TCP_STATUS_POS slot; toTcpStatusPosFromWindows maps
+	 * those three to TCP_STATUS_POS_NONE.
 	 */
 	public static final int WIN_TCP_STATE_LISTEN	 = 2;
 	public static final int WIN_TCP_STATE_SYN_SENT	 = 3;
@@ -302,4 +459,37 @@
 	public static final int WIN_TCP_STATE_TIME_WAIT	 = 11;
 	public static final int WIN_TCP_STATE_DELETE_TCB = 12;
 
+	/**
+	 * Translates a Windows TCP state into its TCP_STATUS_POS_ slot. Windows orders CLOSE_WAIT
+	 * before CLOSING and TIME_WAIT, so the slot cannot be found by offset. CLOSED, LISTEN,
+	 * DELETE_TCB and any value outside 1 to 12 give TCP_STATUS_POS_NONE.
+	 *
+	 * @param winState native Windows TCP state
+	 * @return TCP_STATUS_POS_ index, or TCP_STATUS_POS_NONE
+	 */
+	public static int toTcpStatusPosFromWindows(int winState) {
+		switch (winState) {
+			case WIN_TCP_STATE_SYN_SENT:
+				return TCP_STATUS_POS_SYN_SENT;
+			case WIN_TCP_STATE_SYN_RCVD:
+				return TCP_STATUS_POS_SYN_RECV;
+			case WIN_TCP_STATE_ESTAB:
+				return TCP_STATUS_POS_ESTABLISHED;
+			case WIN_TCP_STATE_FIN_WAIT1:
+				return TCP_STATUS_POS_FIN_WAIT1;
+			case WIN_TCP_STATE_FIN_WAIT2:
+				return TCP_STATUS_POS_FIN_WAIT2;
+			case WIN_TCP_STATE_CLOSING:
+				return TCP_STATUS_POS_FIN_CLOSING;
+			case WIN_TCP_STATE_TIME_WAIT:
+				return TCP_STATUS_POS_TIME_WAIT;
+			case WIN_TCP_STATE_CLOSE_WAIT:
+				return TCP_STATUS_POS_CLOSE_WAIT;
+			case WIN_TCP_STATE_LAST_ACK:
+				return TCP_STATUS_POS_LAST_ACK;
+			default:
+				return TCP_STATUS_POS_NONE;
+		}
+	}
+
 }
